The read history can be watched only as a list of comic ids. A history screen or a "continue reading" row also needs the title, cover, chapter and progress of each comic, so it has to look up every id separately and do that again after each change. Let callers watch the most recently read comics as complete history records, last read first, kept up to date as the history changes. The caller chooses how many comics to get at most, and a negative number is refused. The existing id list, single lookup and saving must behave as they do now.

The table keeps everything a history list wants to draw: the bind code stores the cover, chapter id, chapter title, chapter order, page index, total pages and progress of each comic. Yet the only thing that can be observed is observeComicIds, which returns a Flow of List<String>. Whole records come back only from find, which takes one comicId and returns one ReadHistoryEntity or null. ReaderDataSource passes both through as they are, so nothing there fills the gap.

A screen that shows recent comics therefore has to collect the ids and call find once for each of them. With 200 comics in the history that is one query for the list and 200 more for the rows, even if only the first ten are shown. The results are also gathered at different moments, so a save in between can leave a row that no longer fits its place in the order. And when only the page of the newest comic moves, the id list can come out identical, which gives the caller no hint that a row needs reading again.

I want one observable query that returns full rows, ordered by lastReadAt descending and cut to a count the caller passes. It uses createFlow with read_history as the watched table, exactly as the id list does, so a write to the table triggers a fresh list without a new mechanism. Each list comes from a single SELECT, so its rows belong together. The count goes into the query as a bound LIMIT, not as a take on the finished list, because otherwise every row would still be read and built only to be thrown away.

Changing observeComicIds to return entities would be shorter, but observeBrowseHistory in ReaderDataSource declares Flow<List<String>> from it, so that would break a caller. A separate function named observeRecent leaves it alone. I also don't want to give the count a default value, since the right number depends on the screen and nothing here suggests one.

The row reading in find is the part to be careful with. It takes columns 0 to 9 by position from a SELECT *, narrowing three integers and the progress value on the way. A second copy of those ten positions would be easy to get out of step, so I move them to a private readEntity that takes the statement, and both find and observeRecent call it. find still steps once and gives null when there is no row. The comment beside the bind calls says that find does the narrowing, so it has to point at readEntity instead, and the header comment should mention the new query.

Take two rows: c1 with chapterOrder 3, pageIndex 12, totalPages 40, progress 0.3 and lastReadAt 2000, and c2 with lastReadAt 1000. Today observing gives the list c1, c2 and nothing more, and the page number needs find("c1"). With the new function, observeRecent(1) gives a list holding the one entity for c1, with pageIndex 12 and progress 0.3f, and observeRecent(5) gives both entities, c1 first. If c2 is then saved with lastReadAt 3000, the flow gives a new list, and under a limit of 1 that list holds c2.

The odd case is the limit. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would quietly load the whole table, the opposite of what a maximum promises. I refuse it with require, and I do so before the flow is built, so the IllegalArgumentException appears at the call and not later in some collector. Zero is harmless and gives an empty list, as does an empty table. Two comics with the same lastReadAt have no defined order between them; I leave that open, as such a tie should be rare with a time stamp.

Tests should pin down the order, the cut at the limit, the negative limit and a fresh list after an upsert. The most valuable one is a round trip with a different value in every field, read through both find and observeRecent, because that catches two swapped positions in readEntity. It also checks that the table's column order really matches, which both queries rely on through SELECT *.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the read_history table through Room's connection API, with one row holding a
  * comic's chapter, page and progress. Writes go through insertAdapter, whose INSERT OR REPLACE
- * replaces any row that conflicts on a unique key rather than failing. observeComicIds re-runs its
- * query each time read_history changes. find and upsert suspend through performSuspending.
+ * replaces any row that conflicts on a unique key rather than failing. observeRecent and
+ * observeComicIds re-run their query each time read_history changes. find and upsert suspend
+ * through performSuspending. find and observeRecent both build their entities with readEntity.
  */
 package unnamed
 
@@ -29,13 +30,30 @@
             statement.bindText(3, entity.coverUrl)
             statement.bindText(4, entity.chapterId)
             statement.bindText(5, entity.chapterTitle)
-            // Int fields are widened to Long and progress to Double for binding. find narrows them
-            // back with toInt and toFloat.
+            // Int fields are widened to Long and progress to Double for binding. readEntity narrows
+            // them back with toInt and toFloat.
             statement.bindLong(6, entity.chapterOrder.toLong())
             statement.bindLong(7, entity.pageIndex.toLong())
             statement.bindLong(8, entity.totalPages.toLong())
             statement.bindDouble(9, entity.progress.toDouble())
             statement.bindLong(10, entity.lastReadAt)
+        }
+    }
+
+    /**
+     * The comics read most recently with their reading positions, last read first. Each list holds
+     * at most [limit] entries, and [limit] must not be negative.
+     */
+    fun observeRecent(limit: Int): Flow<List<ReadHistoryEntity>> {
+        // SQLite takes a negative LIMIT as no limit at all, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return createFlow(database, false, arrayOf("read_history")) { connection ->
+            connection.prepare("SELECT * FROM read_history ORDER BY lastReadAt DESC LIMIT ?").use {
+                it.bindLong(1, limit.toLong())
+                val entries = ArrayList<ReadHistoryEntity>()
+                while (it.step()) entries.add(readEntity(it))
+                entries
+            }
         }
     }
 
@@ -55,12 +73,8 @@
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM read_history WHERE comicId = ?").use {
                 it.bindText(1, comicId)
-                // Columns 0 to 9 are read by position in the order insertAdapter writes them, so
-                // the table's column order must match. No matching row gives null.
-                if (!it.step()) null else ReadHistoryEntity(
-                    it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getText(4),
-                    it.getLong(5).toInt(), it.getLong(6).toInt(), it.getLong(7).toInt(), it.getDouble(8).toFloat(), it.getLong(9)
-                )
+                // No matching row gives null.
+                if (!it.step()) null else readEntity(it)
             }
         }
 
@@ -68,4 +82,14 @@
         // Runs as a write (not read-only) inside a transaction, per performSuspending's flags.
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, entity) }
     }
+
+    /** Builds an entity from the current row of a SELECT * on read_history. */
+    private fun readEntity(statement: SQLiteStatement): ReadHistoryEntity =
+        // Columns 0 to 9 are read by position in the order insertAdapter writes them, so the
+        // table's column order must match.
+        ReadHistoryEntity(
+            statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4),
+            statement.getLong(5).toInt(), statement.getLong(6).toInt(), statement.getLong(7).toInt(),
+            statement.getDouble(8).toFloat(), statement.getLong(9)
+        )
 }
